The selection marker on these tab views is drawn inefficiently and can end up wrong. Every frame that draws a selected view recomputes the marker size and both bitmap rectangles. The triangle path is built on the first selected draw and never rebuilt, so after a resize, for example on rotation or when the tab strip relayouts, the triangle keeps its old coordinates while the check icon moves to the new corner. The marker geometry should be worked out only when the view's size changes. Drawing should do nothing but paint, and the triangle and icon should always match the current size.

Each EdgeSelectionTextView paints a corner marker while it is selected: a filled triangle and, on top of it, a white check bitmap made from a vector drawable. The views serve as tabs in a chooser, so several of them are on screen at once and each selected one repeats the whole marker computation on every draw pass.

Today onDraw works out the geometry from scratch on each call. It halves getMeasuredHeight, derives the marker width from that, refills mSrcRect from the bitmap's dimensions, and computes mDstRect with two float divisions and casts. None of these values depend on anything that changes between frames. They depend only on the view's size and on a bitmap that is fixed once init has run. Invalidations from ripples, text changes or the selection state itself all redo this work for nothing.

The triangle has the opposite problem. It is built lazily when mTriangle is still null and then never touched again. The path freezes the size the view had on its first selected draw, while mDstRect follows the current size on every frame. Take a 200 by 100 view. The half-height is 50 and the width is (50/5)*6 = 60, so the triangle runs through (140,100), (200,50) and (200,100), and the icon box is left 160, top 100 - 33 = 67, right 200, bottom 100. If that view is later laid out at 300 by 60, the icon moves to left 300 - 24 = 276, top 60 - 20 = 40, right 300, bottom 60. The triangle is still drawn at (140,100), (200,50), (200,100), which is now partly below the view and far from the icon.

The natural home for size-dependent work is onSizeChanged. The framework calls it whenever the laid-out size differs from the previous one, including the first layout. I add an override that hands the new width and height to a private helper. The helper resets and rebuilds mTriangle and sets mDstRect from the same formulas as now. After that, onDraw only checks the selection and issues two draw calls. The 300 by 60 case then gives a triangle through (264,60), (300,30) and (300,60), with the icon box at 276, 40, 300, 60, matching each other again.

I also considered keeping the lazy path and clearing it to null in onSizeChanged. That would fix the stale triangle, but the rectangle arithmetic would stay in the draw path, and a null check on every frame would stand in for a simple reset. Building everything in one place on size change is simpler and removes all arithmetic from drawing.

The helper uses the w and h passed to onSizeChanged rather than getMeasuredWidth and getMeasuredHeight. In an ordinary layout these are the same, because the parent lays the child out at its measured size. When a parent does assign a different size, the real bounds are what the canvas covers, so they are the correct basis for a corner marker. Apart from that, I keep every formula exactly: the integer half-height, the ((height / 5)) * 6 width, the path's four points and the width/1.5f and height/1.5f casts. The rounding therefore stays as it is. For an odd height such as 101, the triangle still reaches up to y 50 and the icon box still starts at 101 - 33 = 68.

The Path is now created once in init next to the rectangles, so the helper can always call reset on it without a null check. The source rect never changes because the bitmap never changes. It is filled once in init right after the rectangles are created, guarded by the same blueCheckEdge null check that onDraw already uses. getBitmapFromVectorDrawable always returns a freshly created bitmap, so the guard only keeps that convention.

Before the first layout, onSizeChanged has not run, so mDstRect is still the empty rect from init and the path is empty. I add a !mDstRect.isEmpty() condition to the draw check. This does not change what appears on screen. The destination box has zero width exactly when the marker width is zero, which happens for any half-height below 5, and in that case the triangle is degenerate and fills nothing either. For half-heights of 5 and above, the width is at least 6 and the box height is at least 3, so the box is never empty when there is a visible marker. The condition only skips two draw calls that would paint nothing.

Selection does not affect geometry, so nothing new is needed on that side. The view already redraws when its selected flag changes, and onDraw reads isSelected each time as before. The text is still painted first through super.onDraw, and the marker is drawn after it, so the layering is unchanged.

Several comments have to follow the change. The class header says onDraw "only sets rectangles and draws", which will no longer be true because it will only draw. The comment in getBitmapFromVectorDrawable says the destination rect is set in onDraw. The two worked-example comments inside onDraw move into the helper, since that is where the numbers are now computed. I keep their figures, which still hold, and reword them to refer to the view size.

Nothing outside the class changes. The three constructors keep their signatures, so construction from a plain Context works as before. No public or protected member is added except the onSizeChanged override, which is part of View. A caller that selects a view and sizes it sees the same marker, except that after a resize the triangle now follows the icon instead of staying where it was first drawn.

A test should draw a selected view at 200 by 100 and check that the triangle pixels and the icon box are in the corner described above. It should then resize the view to 300 by 60 and check that both have moved together, with the icon box at 276, 40, 300, 60. A second case should confirm that a very short view, with a half-height under 5, and an unselected view draw no marker at all.

@@ -1,8 +1,10 @@
 /*
  * Text view that, while selected, paints a filled triangle in its lower right corner with a white
  * check icon over it. Every constructor runs init, which turns the check vector into a bitmap once
- * and prepares the paints, so onDraw only sets rectangles and draws. Selection comes from the
- * standard view selected flag, and the marker is drawn after the text so it sits on top.
+ * and prepares the paints, the triangle path and the source rect. The triangle and the icon's
+ * destination rect are rebuilt whenever the view's size changes, so onDraw does no arithmetic and
+ * only draws. Selection comes from the standard view selected flag, and the marker is drawn after
+ * the text so it sits on top.
  */
 package de.brilaro.cewe.applib_book.ui.task.assistent;
 
@@ -47,6 +49,14 @@
         init();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The marker depends only on the view size, so it is laid out here once per size instead
+        // of on every draw; this also keeps the triangle in step with the icon after a resize.
+        updateMarkerGeometry(w, h);
+    }
+
     private void init(){
         // Clears the skip-drawing flag so the framework calls onDraw for this view.
         setWillNotDraw(false);
@@ -59,8 +69,13 @@
         mTrianglePaint.setFilterBitmap(true);
         mTrianglePaint.setColor(getContext().getResources().getColor(R.color.filepicker_selection_counter_color));
         mTrianglePaint.setStyle(Paint.Style.FILL);
+        mTriangle = new Path();
         mDstRect = new Rect();
         mSrcRect = new Rect();
+        // The bitmap never changes, so the source rect is fixed for the life of the view.
+        if (blueCheckEdge != null) {
+            mSrcRect.set(0, 0, blueCheckEdge.getWidth(), blueCheckEdge.getHeight());
+        }
     }
 
     private Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
@@ -73,8 +88,8 @@
 
         DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.white));
 
-        // The bitmap takes the drawable's intrinsic pixel size; the destination rect in onDraw
-        // scales it into the corner.
+        // The bitmap takes the drawable's intrinsic pixel size; the destination rect computed on
+        // each size change scales it into the corner.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -84,31 +99,32 @@
     }
 
 
+    private void updateMarkerGeometry(int viewWidth, int viewHeight) {
+        // Marker size comes from the view height: a height of 100 gives a half-height of
+        // 50 and a width of (50/5)*6 = 60, with integer division dropping the remainder first.
+        int height = viewHeight / 2;
+        int width = ((height / 5)) * 6;
+
+        mTriangle.reset();
+        mTriangle.moveTo(viewWidth - width, viewHeight);
+        mTriangle.lineTo(viewWidth, height);
+        mTriangle.lineTo(viewWidth, viewHeight);
+        mTriangle.lineTo(viewWidth - width, viewHeight);
+
+        // The check icon fills a corner box of width/1.5 by height/1.5; with width 60 and
+        // half-height 50 on a 200 by 100 view, that box runs from left 160 and top 67 to the
+        // bottom right corner.
+        mDstRect.set(viewWidth - ((int)((width/1.5f))), viewHeight - ((int) (height/1.5f)), viewWidth, viewHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isSelected() && blueCheckEdge != null) {
-            // Marker size comes from the measured height: a height of 100 gives a half-height of
-            // 50 and a width of (50/5)*6 = 60, with integer division dropping the remainder first.
-            int height = getMeasuredHeight() / 2;
-            int width = ((height / 5)) * 6;
-            if (mTriangle == null){
-                mTriangle = new Path();
-                mTriangle.moveTo(getMeasuredWidth() - width, getMeasuredHeight());
-                mTriangle.lineTo(getMeasuredWidth(), height);
-                mTriangle.lineTo(getMeasuredWidth(), getMeasuredHeight());
-                mTriangle.lineTo(getMeasuredWidth() - width, getMeasuredHeight());
-            }
-
+        // Geometry is prepared in onSizeChanged; an empty destination rect means the view has not
+        // been sized yet or is too short for a visible marker, so there is nothing to paint.
+        if (isSelected() && blueCheckEdge != null && !mDstRect.isEmpty()) {
             canvas.drawPath(mTriangle, mTrianglePaint);
-
-            mSrcRect.set(0,0,blueCheckEdge.getWidth(), blueCheckEdge.getHeight());
-            // The check icon fills a corner box of width/1.5 by height/1.5; with width 60 and
-            // half-height 50 on a 200 by 100 view, that box runs from left 160 and top 67 to the
-            // bottom right corner.
-            mDstRect.set(getMeasuredWidth() - ((int)((width/1.5f))), getMeasuredHeight() - ((int) (height/1.5f)), getMeasuredWidth(), getMeasuredHeight());
-
             canvas.drawBitmap(blueCheckEdge, mSrcRect,mDstRect, mCheckPaint);
         }
     }
